Live updates replace the top tracker on an already parsed tracking reply, but nothing there considers how old an update is. If two updates arrive out of order, or one was sent before the reply itself, the page steps back to an outdated status. The reply should be able to take a tracker together with its server time, refuse one older than the tracker it holds, and tell the caller whether it was taken. Setting the tracker directly must keep working, and the JSON must stay the same.

The only way to put a live tracker on a parsed reply today is to assign topTracker on its TimelineData. That is a plain var, so the last assignment wins whatever its age. The reply does carry serverTimestamp, which says when its own tracker was current, but that value sits on the outer class and nothing connects it to the tracker. TimelineData has no record of when its tracker was produced either, so a caller holding only the reply cannot tell a fresh update from a late one.

Take a reply with serverTimestamp 1000, followed by an update stamped 1060 and then a delayed one stamped 1030. With plain assignment the page ends on the tracker from 1030, although a newer one was already in place. With the new function, 1060 is compared with 1000 and taken, and then 1030 is compared with 1060 and refused, so the tracker from 1060 stays. An update stamped 990 that arrives first is refused as well, because the reply itself is newer.

I want the check to live in the reply, since that is where the baseline time and the tracker are both reachable. applyTrackerUpdate on CrystalResponseV2 passes serverTimestamp down to TimelineData, which keeps the time of the last accepted update and makes the comparison. The alternative is a custom setter on topTracker, but a setter receives only the tracker and not its time, and a primary constructor property cannot have one. Making topTracker read-only would break any code that assigns it, so it stays a var, and direct assignment neither checks nor moves the remembered time.

The remembered time must not leak into the JSON. Gson skips transient fields by default, so marking it @Transient means it is neither read from a reply nor written out. Java serialization skips it too, so a restored reply falls back to serverTimestamp as its baseline. An update older than the last accepted one but newer than the reply could then get through once after a restore. I accept that, because the next update with a later time corrects it, and the comments say that this time is not kept.

Missing values need a clear rule, because every part of the reply can be null. If the update has no time, or there is no time to compare it with, the tracker is taken, which is what assignment does now. An update without a time leaves the remembered time alone, so it does not weaken later checks. Equal times are taken, since two updates in the same tick give no reason to prefer the earlier arrival. When timelineData is null there is nowhere to put the tracker, so the function returns false.

Both times have to come from the same server clock in the same unit, and the KDoc says so. The code that receives live updates probably still assigns topTracker directly, so it has to be checked and moved to the new function before the page benefits. The new functions also change the default serialVersionUID of two of the classes, as no explicit one is declared next to them. That matters only if serialized replies outlive an app update, which is worth checking. The view model exposes the reply as LiveData<CrystalResponseV2>, and that type is unchanged.

A test should pin the 1000, 1060, 1030 sequence, checking both the returned values and the tracker left in place. It should also cover an update older than the reply, an equal time, an update without a time followed by an old one, a reply without serverTimestamp, and a reply without timelineData. One more case should parse a reply with Gson, apply an update and confirm that the JSON written back has no extra key.

@@ -2,9 +2,10 @@
  * Gson fills these classes by their @SerializedName keys. A key missing from the reply leaves its
  * property at the null default, so every reader must handle null for each part. The outer reply
  * holds the order, the map, the background, the timeline, the sections, the header and the
- * blockers. TimelineData and HeaderData are nested parts of it. Only items and the top tracker are
- * var, so only those two can be replaced on a parsed object. All three classes are Serializable,
- * so a reply can go through Java serialization.
+ * blockers. TimelineData and HeaderData are nested parts of it. Of the parsed parts only items and
+ * the top tracker are var, so only those two can be replaced on a parsed object. All three classes
+ * are Serializable, so a reply can go through Java serialization. The time of the last tracker
+ * update is kept in memory only: neither Java serialization nor Gson carries it.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.data
 
@@ -24,7 +25,8 @@
 
 /**
  * The second form of the order tracking page's reply: as CrystalResponse, with the timeline section
- * whose top tracker live updates rewrite in place.
+ * whose top tracker live updates rewrite in place. serverTimestamp dates the tracker that came with
+ * the reply, so applyTrackerUpdate can refuse an update that is older.
  */
 data class CrystalResponseV2(
     @SerializedName("server_timestamp") val serverTimestamp: Long? = null,
@@ -38,8 +40,16 @@
     @SerializedName("blocker_data") val blockerData: CrystalBlockerData? = null
 ) : Serializable {
     /**
+     * Sets the tracker of a live update unless it is older than the one in place. updateTimestamp
+     * must come from the same clock and in the same unit as serverTimestamp; an update without a
+     * time is always taken. Returns false if the update is out of date or there is no timeline.
+     */
+    fun applyTrackerUpdate(tracker: CrystalSnippetDataType6, updateTimestamp: Long?): Boolean =
+        timelineData?.replaceTopTracker(tracker, updateTimestamp, serverTimestamp) ?: false
+
+    /**
      * The timeline part holds the top tracker, the status entries in reply order, an image and a
-     * footer contact row. Only topTracker is var, so a new tracker can be set on the same
+     * footer contact row. Of these only topTracker is var, so a new tracker can be set on the same
      * TimelineData while the entries, the image and the footer keep their parsed values.
      */
     data class TimelineData(
@@ -47,7 +57,28 @@
         @SerializedName("order_status_timeline_data") val orderStatusTimelineData: List<CrystalSnippetItemsData>? = null,
         @SerializedName("blur_timeline_image") val blurTimelineImage: ImageData? = null,
         @SerializedName("footer_data") val footerData: CrystalSnippetDataType1? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Time of the last update taken by replaceTopTracker; null while there was none with a time. */
+        @Transient
+        private var topTrackerTimestamp: Long? = null
+
+        /** replyTimestamp dates the parsed tracker and counts until an update with a time is taken. */
+        internal fun replaceTopTracker(
+            tracker: CrystalSnippetDataType6,
+            updateTimestamp: Long?,
+            replyTimestamp: Long?
+        ): Boolean {
+            val currentTimestamp = topTrackerTimestamp ?: replyTimestamp
+            if (updateTimestamp != null && currentTimestamp != null && updateTimestamp < currentTimestamp) {
+                return false
+            }
+            topTracker = tracker
+            if (updateTimestamp != null) {
+                topTrackerTimestamp = updateTimestamp
+            }
+            return true
+        }
+    }
 
     /** The page's title bar: title, subtitle, a button on the right and the switcher of active orders. */
     data class HeaderData(
